When every checkup station belongs to one region, the list opens as a lone collapsed region title, and the user has to tap it before seeing any station. A screen should be able to ask for that single region to appear already open. Without that request, and whenever there are several regions, the list should keep starting with collapsed titles as it does now.

Today setData on the adapter calls setExpanded(false) on the region header for every station it processes, so each load starts with region titles only. That suits several regions, because the titles work as a short index. With one region there is nothing to choose between. The user gets a single row and has to tap it to reach the stations, which are the reason for opening the list.

I want this to be a choice made by the screen, off by default. The checkup station list fragment already uses this view, and its starting state should not shift without someone deciding so. A boolean setter on the view that forwards to the adapter follows the route setCallback already takes. Opening the sole region unconditionally would need less code, but it would change what the present screen shows.

The decision can only be made once all stations are grouped, since during the loop the first region always looks like the only one. So the collapse inside the loop stays, and a check after it opens the header when the option is on and dataSet holds exactly one entry. I prefer marking the header before the adapter receives the list to calling an expand method afterwards: the list then arrives in its final state, with no separate expansion step that could animate or scroll. This relies on FlexibleAdapter inserting the sub items of a header that is already marked expanded when its data is replaced. I believe it does, but it still has to be checked against the library version in use.

Take three stations that all have region id 5. Under the present lines their header ends with expanded set to false, and one title row shows. With the option on, the same input leaves it true, so the title and its three stations should show, four rows in all. With the option off the result is the same as today. Stations in regions 5 and 7 give two headers, the size check fails, and both stay collapsed whatever the option says. An empty list gives no headers, so dataSet.get(0) is never reached.

The option is read on each setData, so turning it on after a load has no effect until the next one, and a reload with a single region opens it again even if the user had closed it. Both seem acceptable, and the comment on the view's setter says when the option takes effect. The comment claiming that the list always shows titles only becomes false and needs rewording. Tests should pin down one region with the option on and off, two regions with it on, an empty list, and a reload that goes from one region to two.

@@ -78,6 +78,14 @@
         }
     }
 
+    /**
+     * When enabled and all stations belong to one region, that region is shown already open
+     * instead of as a lone collapsed title. Off by default; takes effect at the next setData.
+     */
+    public void setExpandSingleRegion(boolean expandSingleRegion) {
+        adapter.setExpandSingleRegion(expandSingleRegion);
+    }
+
     public void setCallback(CheckupStationAdapter.Callback callback) {
         adapter.setCallback(callback);
     }
@@ -117,6 +125,16 @@
 
         public void setCallback(Callback callback) {
             this.callback = callback;
+        }
+
+        private boolean expandSingleRegion = false;
+
+        /**
+         * Only stores the choice; setData reads it each time it builds the headers, so the rows
+         * already on screen are left as they are.
+         */
+        public void setExpandSingleRegion(boolean expandSingleRegion) {
+            this.expandSingleRegion = expandSingleRegion;
         }
 
         /**
@@ -141,9 +159,15 @@
                 RegionHeaderItem regionHeaderItem = regionsMap.get(station.getRegionId());
 
                 regionHeaderItem.addSubItem(new CheckupStationItem(regionHeaderItem, station));
-                // Every header is marked collapsed, so after each setData the list shows region
-                // titles only.
+                // Every header starts collapsed, so after each setData the list shows region
+                // titles only, unless the single-region case below opens one.
                 regionHeaderItem.setExpanded(false);
+            }
+
+            // Whether a region is the only one is known only after the loop. The header is marked
+            // before the update so that it arrives in the list already open.
+            if (expandSingleRegion && dataSet.size() == 1) {
+                dataSet.get(0).setExpanded(true);
             }
 
             // Only the headers are passed; their sub items travel with them and appear when a
